A few kinds of malformed server responses lead to wrong or confusing results today. A lower-case or space-padded notice type such as "h" is sorted as an error, but it cannot be found with the documented upper-case lookup. A type like "H " is dropped entirely. A null entry in the notice list crashes the split. A reused request that gets a response with no notices still reports the previous system error. An empty body fails with a bare NullPointerException.

Notices should be classified and looked up the same way whatever their type's case or padding, and the R prefix should always read "(R)". Every response should start from a clean state. Empty or unusable bodies should fail with a clear message.

The notice sorting in splitResults compares the type case-insensitively with equalsIgnoreCase, but it builds the lookup key from item.getType() exactly as received. A notice of type "h" with id "460" therefore goes into errorList, which makes isSuccess false. Its key, though, is "h460", so hasResult("H", "460") answers false. The documentation of hasResult says the type is one of H, M or R in upper case, and the one lookup I know of in the program, hasResult("M", "700") for a BasicDataRequest, uses upper case. So the classification and the lookup disagree for exactly the inputs the classification was written to tolerate. The same raw type also goes into the system-error text, so an "r" notice produces "(r) text" instead of the "(R) text" form the field's comment describes.

Padding is handled worse than case. equalsIgnoreCase does not trim, so a type of "H " or " M" matches none of the three branches and the notice disappears: no bucket, no key, no flag. For an H notice that means a server-side error is silently reported as success. I want one normalisation of the type, trimmed and upper-cased, used for the comparison, for the key and for the "(R)" prefix. Upper-casing must use Locale.ROOT. This app runs with Hungarian and other device locales, and a locale-sensitive toUpperCase is a known trap for letters like "i", even if H, M and R happen to be safe today. That needs an import of java.util.Locale.

The id needs the same care. Today a notice without an id produces the key "Hnull" because of string concatenation. That only matches hasResult("H", null) by accident, and it would also match a caller asking for the literal id "null". I normalise the id to its trimmed string form and turn null into an empty string. I take it as an Object, because the current code only ever concatenates it, and I do not want to assume whether TextNotice exposes it as a String or a number. hasResult has to push both of its arguments through the same two helpers, otherwise the keys and the queries would drift apart again. As a side effect, a null type or id passed to hasResult no longer builds "null…" keys.

I keep the normalisation private. The alternative the code suggests is to lower the keys and compare with equalsIgnoreCase inside hasResult, but resultKeys is a set and the point of it is a direct contains lookup. Normalising once on the way in keeps hasResult a single contains call.

A null element in the items list is another way the loop fails. JSON arrays with a stray null, or a backend that pads lists, produce a null entry, and item.getType() then throws. Such an entry carries no type, id or text, so the only sensible thing is to skip it, just as notices with a null text are already skipped. Skipping it keeps the rest of the response usable instead of turning the whole call into an error_try_again local error.

The stale system error is the most consequential gap. errorList, messageList and resultKeys are all replaced at the top of splitResults. responseErrorTextResults, however, is assigned only inside the `items != null && items.size() > 0` branch, and the comment there says plainly that the previous value stays otherwise. Requests are evidently reused: RequestManager clears requestErrorCodes itself and has a retryable path. Suppose the first response had an R notice "A", so the field holds "(R) A". If a retry's response has an empty or missing item list, the field still says "(R) A". Then hasSystemError stays true, refreshErrorCodes adds "RequestsystemError", and isSuccess is false even though nothing went wrong. PayTokenFetchRequest also calls splitResults directly with whatever getItems returns, so a null list can reach this path. Moving the assignment after the if block fixes it, because the builder is empty when there are no items. hasSystemError treats null and "" alike, so callers see exactly the "no system error" state they would see for a fresh request.

Handling of empty bodies sits one step earlier, in handleResponse. Gson returns null for an empty or whitespace-only document, and for the literal body "null". The cast of null to ListProvider succeeds, and then getItems() throws a NullPointerException with no hint of what happened. A result of the wrong class produces an equally bare ClassCastException. Both already abort the call, and the comment on handleResponse says such failures throw to the caller. So I keep throwing, but with an IllegalStateException whose message names the response class or the unexpected class. This is still an unchecked exception, so the generic handling that RequestManager probably applies around handleResponse, turning it into error_try_again, should be unaffected. That still has to be checked, but nothing suggests it catches NullPointerException or ClassCastException specifically.

I check for a blank body before parsing and set result to null in that case. With Gson that is what result already was for such input. With JsonUtils it also protects against whatever that helper does with an empty string. A non-blank body that still parses to null is caught right after parsing, and the instanceof check then covers the wrong-class case. I deliberately do not call splitResults on these failure paths. The request is already going to carry a local error, which makes isSuccess false on its own, and inventing an empty split would only hide the fact that there was no response to split.

Take one concrete input: items contain a single notice with type "h", id "460" and text "X". Now errorList is ["X"], resultKeys holds "h460", hasResult("H", "460") is false, and the flags are "Requesterror". After the fix, errorList is ["X"], resultKeys holds "H460", hasResult("H", "460") is true, and hasResult("h", " 460 ") is true as well. A notice with type "R ", id "1" and text "B" is currently dropped entirely and isSuccess stays true. After the fix, responseErrorTextResults is "(R) B", the key is "R1", and isSuccess is false.

For the reuse case, the first split sees one R notice "A", and the second split sees an empty list. Today the second split leaves responseErrorTextResults as "(R) A", requestErrorCodes contains "RequestsystemError", and isSuccess is false. After the fix it becomes "", the codes are empty (assuming no localError), and isSuccess is true.

Things that stay as they are: well-formed upper-case notices produce the same lists, keys and "(R) text" lines as before. M notices still do not affect isSuccess. Notices with a null text are still skipped without a key. An H notice with empty but non-null text still counts as an error, because a code without wording is still an error and I do not want to widen the scope. The ordering of flags in refreshErrorCodes is untouched. Items whose type is not H, M or R after normalisation are still ignored.

Tests should pin down several points. Lower-case and padded types land in the right bucket and are found by the upper-case lookup. The R line always starts with "(R)". A null entry in the middle of the list is skipped while its neighbours are kept. A null id is found by hasResult(type, null) and by hasResult(type, ""). A second split with a null or empty list clears a previous system error and makes isSuccess true again. handleResponse with "", "   " and "null" throws IllegalStateException and leaves result null. A response class that does not implement ListProvider also throws IllegalStateException naming that class.

The comments on responseErrorTextResults, resultKeys, handleResponse, splitResults and hasResult all describe the old behaviour in ways that become false: "as received", "the previous value stays", and the raw key example. I update each of them so the documentation matches the new rules.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ApiRequest {
     /**
@@ -33,7 +34,8 @@
     Integer responseCode;
     /**
      * Newline-joined "(R) text" lines built from R items; a non-empty value counts as a system
-     * error for isSuccess and RequestManager.
+     * error for isSuccess and RequestManager. Rebuilt on every split, so a response without R
+     * items (or without any items) leaves it empty instead of keeping an earlier response's text.
      */
     String responseErrorTextResults;
     public Object result;
@@ -59,7 +61,9 @@
      */
     public HashSet<String> requestErrorCodes = new HashSet<>();
     /**
-     * Keys of type plus id, e.g. "H460", looked up by hasResult.
+     * Keys of the normalised type plus the normalised id, e.g. "H460", looked up by hasResult.
+     * The type is trimmed and upper-cased and the id trimmed, with a missing id giving "", so
+     * "h" / " 460" and "H" / "460" produce the same key.
      */
     private LinkedHashSet<String> resultKeys;
     /**
@@ -106,11 +110,20 @@
     }
 
     /**
-     * Runs on the background thread with the raw body; a parse failure, a result that is not a
-     * ListProvider, or the default processResponse throws to the caller.
+     * Runs on the background thread with the raw body; a parse failure or the default
+     * processResponse throws to the caller. An empty body, a body that parses to null, or a
+     * result that is not a ListProvider throws an IllegalStateException naming the problem, and
+     * leaves result null in the first two cases.
      */
     final void handleResponse(final String responseString) {
         if (responseClass != null) {
+            // An empty body cannot hold any notices; parsing it would only give null and a bare
+            // NullPointerException at the cast below.
+            if (responseString == null || responseString.trim().length() == 0) {
+                result = null;
+                throw new IllegalStateException("ERROR: empty response for " + responseClass.getSimpleName());
+            }
+
             // a JSON válasz feldolgozása a responseClass típusú objektumba
             if (gson != null) {
                 // A Gson supplied by the subclass takes precedence; otherwise JsonUtils does the
@@ -120,6 +133,15 @@
                 result = JsonUtils.fromJson(responseString, responseClass);
             }
 
+            // A body such as "null" is valid JSON but still gives no object to work with.
+            if (result == null) {
+                throw new IllegalStateException("ERROR: no " + responseClass.getSimpleName() + " in response");
+            }
+
+            if (!(result instanceof ListProvider)) {
+                throw new IllegalStateException("ERROR: " + result.getClass().getName() + " is not a ListProvider");
+            }
+
             // kiszedi a ListProvider elemeket,
             // és szétválogatja hibák, üzenetek és systemError szerint...
             splitResults(((ListProvider) result).getItems());
@@ -138,7 +160,8 @@
      * @param items a válasz üzenetelemei
      */
     protected final void splitResults(final List<TextNotice> items) {
-        // Lists and keys are replaced rather than appended to, so each response starts from empty.
+        // Lists, keys and the system-error text are replaced rather than appended to, so each
+        // response starts from empty, even when it carries no items at all.
         errorList = new ArrayList<>();
         messageList = new ArrayList<>();
         final StringBuilder stringBufferErrors = new StringBuilder();
@@ -146,38 +169,48 @@
 
         if (items != null && items.size() > 0) {
             for (final TextNotice item : items) {
-                final String type = item.getType();
+                // A null entry in the list carries no type, id or text, so there is nothing to sort.
+                if (item == null) {
+                    continue;
+                }
+
+                // The type is trimmed and upper-cased once, so "h", " H" and "H" all land in the
+                // same bucket and under the same key.
+                final String type = normalizeType(item.getType());
                 final String text = item.getText();
                 // Items without text are skipped entirely, including their keys, so hasResult
                 // cannot find them.
                 if (text != null) {
-                    if ("H".equalsIgnoreCase(type)) {
+                    // The key is the normalised type plus the normalised id: type "h" with id
+                    // " 460" gives "H460".
+                    final String key = type + normalizeId(item.getId());
+
+                    if ("H".equals(type)) {
                         errorList.add(text);
-                        // The key is the type as received plus the id: type "H" with id "460"
-                        // gives "H460".
-                        resultKeys.add(item.getType() + item.getId());
-                    } else if ("M".equalsIgnoreCase(type)) {
+                        resultKeys.add(key);
+                    } else if ("M".equals(type)) {
                         messageList.add(text);
-                        resultKeys.add(item.getType() + item.getId());
-                    } else if ("R".equalsIgnoreCase(type)) {
-                        resultKeys.add(item.getType() + item.getId());
+                        resultKeys.add(key);
+                    } else if ("R".equals(type)) {
+                        resultKeys.add(key);
 
                         // A newline goes only between entries: R items "A" then "B" give "(R)
-                        // A\n(R) B".
+                        // A\n(R) B", whatever case the type arrived in.
                         if (stringBufferErrors.length() > 0) {
                             stringBufferErrors.append("\n");
                         }
                         stringBufferErrors.append("(");
-                        stringBufferErrors.append(item.getType());
+                        stringBufferErrors.append(type);
                         stringBufferErrors.append(") ");
                         stringBufferErrors.append(text);
                     }
                 }
             }
-            // Assigned only when there are items; with a null or empty list the previous value
-            // stays.
-            responseErrorTextResults = stringBufferErrors.toString();
-        }
+        }
+
+        // Always assigned, so a null or empty list clears a system error left by an earlier
+        // response on the same request.
+        responseErrorTextResults = stringBufferErrors.toString();
 
         // Runs after the buckets are filled, so the flags reflect this response plus any
         // localError already set.
@@ -202,6 +235,26 @@
         if (hasMessages()) {
             requestErrorCodes.add("Requestmessage");
         }
+    }
+
+    /**
+     * A notice típusának egységes alakja (H, M, R)
+     *
+     * @param type the type as received or as asked for; null gives ""
+     * @return the trimmed, upper-cased type
+     */
+    private static String normalizeType(final String type) {
+        return type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A notice azonosítójának egységes alakja
+     *
+     * @param id the id as received or as asked for; null gives ""
+     * @return the trimmed text form of the id
+     */
+    private static String normalizeId(final Object id) {
+        return id == null ? "" : String.valueOf(id).trim();
     }
 
     protected final void sendJson(final HttpURLConnection connection, final Object requestObject) {
@@ -266,9 +319,10 @@
      * @return true, ha szerepel benne
      */
     public final boolean hasResult(final String type, final String id) {
-        // hasResult("H", "460") matches only an item of type "H" with id "460"; it returns false
-        // before any response has been split.
-        return resultKeys != null && resultKeys.contains(type + id);
+        // Both parts are normalised like the stored keys: hasResult("H", "460") and
+        // hasResult("h", " 460") both match an item of type "h" or "H" with id "460", and a null
+        // id matches an item without id. It returns false before any response has been split.
+        return resultKeys != null && resultKeys.contains(normalizeType(type) + normalizeId(id));
     }
 
     private boolean hasMessages() {
